Handling a profile-data event on the stats screen is one long run of statements deep inside nested branches. Binding the three round rows takes dozens of lines of numbered temporaries, and the one-shot no-shots checks for the two charts sit inline between chart setup calls, so the order of steps is hard to follow and a mismatched value is easy to miss. Make the round row binding and both first-pass checks readable as separate, named steps. What the screen shows, what taps open, the order of the steps and when each flag clears must all stay as they are.

The profile-data branch does a simple job in a form that hides it. It stores the event's data on the view model, then binds views one after another. Most of the bulk comes from the round rows: when `allRoundsData` is not empty, the else branch binds the best 18-hole row, the best 9-hole row and the most recent row in place, with a local for nearly every argument. The names run `str` to `str5`, `roundRow` and `roundRow2`, `clickListener` to `clickListener3`.

That naming is the actual hazard. The best 18-hole and best 9-hole sections are almost identical and share one scope, so passing `str2` where `str4` belongs, or `bestScore18Str` where `bestScore9Str` belongs, compiles without complaint. A reader checking the second row has to match each numbered temporary back to its declaration. Nothing is wrong with the values bound today; the trouble is how little the code helps anyone who has to change them.

The second awkward part is the pair of one-shot checks. After the line chart gets its 18-hole scores, the code tests `isPhotoEnabled`, possibly calls `showNoShotsState`, and then clears the flag. After the bar chart gets its 18-hole putts, the same shape appears with `isUserActive`. Neither flag name says anything about charts, so only the comments carry the meaning, and they sit between calls that set up the charts on every pass.

I want the branch to read as a sequence: bind the rows, refresh averages, set up the line chart, run its first-pass check, set up the bar chart, run its first-pass check. The cleanest way is to give the row binding and each check a private function in the same class. They need no parameters, because the class already holds `fragment`, and the view model and its data are reachable from there.

Reading the data through the view model works only because the branch replaces `viewModel.profileData` before anything is bound. The existing comment already says so for the bindings below it. Once some of those bindings live in separate functions, that ordering matters to them too, and somebody moving the assignment would no longer see every dependent line underneath. So the comment has to cover the private functions as well, and the description at the top of the file should say where these steps are.

For the rows I considered one helper called three times with a row, two labels, a score, a ticker value and a kind. It would be shorter, but it would take a long parameter list, and the rows are not quite uniform: the most recent row takes its second label from `mostRecentRoundHolesValue` instead of a string resource, and it alone hides its divider line. Such a helper would also have to name the row's type, which nothing in this code does. Three short blocks with the arguments written directly into each `bindRound` call remove the numbered temporaries and still show each row whole.

Inside that function I read the profile data once into `data` and each row once into a local named after what it shows. The present lines fetch `viewModel.profileData` again for every value. As this runs in one observer callback and nothing in the row binding assigns `profileData`, a single read should give the same object. The string resources, the `formatValue` calls and the untouched ticker values stay the same, and so do the click kinds 0, 1 and 2.

The empty case stays where it is. The branch still asks whether `allRoundsData` is empty and calls `updateRoundRows` if so; only the else side hands over to the new function. I prefer that to moving the whole condition, because the choice between having rounds and having none is part of the overall flow, and leaving it in the branch keeps it visible next to the averages call that runs either way.

For the checks I considered one function that handles both charts after both are set up. That would change the order, since today the line chart's check finishes before the bar chart gets its listener and data. It probably makes no visible difference, but the task is to keep the order, so I keep two functions, each called exactly where its inline version stands. A shared function taking the lists, a flag and an action would need ways to read and clear two different properties, which is more machinery than two small conditions deserve.

The subtle point in the checks is where the flag is cleared. It clears whenever it was set, whether or not the no-shots state was shown. In the extracted form I return early when the flag is already false, test the two lists, and clear the flag outside that test. Clearing it only when the state was shown would be an easy slip, and it would let a later update trigger the state.

Take an event whose `scores18Holes` is empty and whose `scores9Holes` has two entries, with `isPhotoEnabled` true. The present lines give the line chart the empty 18-hole list, call `showNoShotsState` and set the flag to false. The new function gets past its early return, finds the same condition true, makes the same call and clears the flag. When the same data arrives again, the flag is false, so neither form calls `showNoShotsState`; the chart only gets its listener and data again.

Now take a first event with three entries in `scores18Holes` and an empty `scores9Holes`. The present condition is false, so the no-shots state is not shown, yet the flag still becomes false. The new function gives the same result because the clearing line follows the inner test. If a later event has only 9-hole scores, both forms skip the check. The bar chart behaves the same way with `putts18Holes`, `putts9Holes` and `isUserActive`.

The new functions are private, so nothing outside the class can come to depend on them, and the constructor and `onChanged` keep their shape. I leave the chart listeners and the `updateData` calls in the branch. They are short and run on every pass, which sets them apart from the one-shot checks.

A test should pin the behaviour that a restructuring could quietly break. For the rows, it should give the 18-hole, 9-hole and most recent values distinct contents, assert that each row receives its own labels, score and ticker value, and confirm that only the most recent row hides its divider. For each chart, it should cover the two sequences above, checking both whether `showNoShotsState` is called and that the flag is false after the first event. An event with no rounds should still reach `updateRoundRows` and bind none of the three rows.

@@ -4,6 +4,8 @@
  * value to DelayedTask and handles it by its event subtype. A profile-data event stores the data,
  * binds the round rows, charts, holes played, fairway view and GIR pie, and sets roundsLoaded. A
  * user-loaded event shows the user and sets userLoaded, and both events then call notifyIfReady.
+ * The round rows and the charts' first-pass checks have their own private functions at the end of
+ * the class.
  */
 package app.profile
 
@@ -63,60 +65,16 @@
                         val emu = f
                         val viewModel = emu.viewModel
                         val profileData = event3.profileData
-                        // The view model's copy is replaced first, because every binding below
-                        // reads viewModel.profileData rather than the event.
+                        // The view model's copy is replaced first, because every binding below,
+                        // including those in the private functions, reads viewModel.profileData
+                        // rather than the event.
                         viewModel.profileData = profileData
                         // With no rounds at all, updateRoundRows handles the rows and no best or
                         // recent values are bound.
                         if (viewModel.profileData.allRoundsData.isEmpty()) {
                             emu.updateRoundRows()
                         } else {
-                            val roundRow = emu.roundBestRound18Holes
-                            val str = emu.getString(R.string.best_round)
-                            val str2 = emu.getString(R.string._18_holes)
-                            val bestScore18Value = viewModel.profileData.bestScore18Value
-                            // formatValue turns the stored score into display text, and the ticker
-                            // value goes to the row unchanged.
-                            val bestScore18Str = LazyUtils.formatValue(bestScore18Value)
-                            val bestScore18TickerValue = viewModel.profileData.bestScore18TickerValue
-                            roundRow.bindRound(
-                                str,
-                                str2,
-                                bestScore18Str,
-                                bestScore18TickerValue
-                            )
-                            // Kind 0 makes a tap open the best 18-hole round, and kinds 1 and 2
-                            // below open the best 9-hole and most recent rounds.
-                            val clickListener = StatsClickListener(emu, 0)
-                            roundRow.setupListeners(clickListener)
-                            val roundRow2 = emu.roundBestRound9Holes
-                            val str3 = emu.getString(R.string.best_round)
-                            val str4 = emu.getString(R.string._9_holes)
-                            val bestScore9Value = viewModel.profileData.bestScore9Value
-                            val bestScore9Str = LazyUtils.formatValue(bestScore9Value)
-                            val bestScore9TickerValue = viewModel.profileData.bestScore9TickerValue
-                            roundRow2.bindRound(
-                                str3,
-                                str4,
-                                bestScore9Str,
-                                bestScore9TickerValue
-                            )
-                            val clickListener2 = StatsClickListener(emu, 1)
-                            roundRow2.setupListeners(clickListener2)
-                            val recentRoundRow = emu.recentRoundRow
-                            val str5 = emu.getString(R.string.most_recent_round)
-                            // Unlike the best rows, this row's second label comes from profile
-                            // data rather than a string resource.
-                            recentRoundRow.bindRound(
-                                str5,
-                                viewModel.profileData.mostRecentRoundHolesValue,
-                                LazyUtils.formatValue(viewModel.profileData.mostRecentRoundScoreValue),
-                                viewModel.profileData.mostRecentRoundTickerValue
-                            )
-                            val clickListener3 = StatsClickListener(emu, 2)
-                            recentRoundRow.setupListeners(clickListener3)
-                            // Only the most recent row hides its divider line here.
-                            emu.recentRoundRow.hideDividerLine()
+                            bindRoundRows()
                         }
                         // Averages, charts and stats below are refreshed whether or not any rounds
                         // exist.
@@ -126,32 +84,12 @@
                         lineChartGraph.setupListener(toggleCallback)
                         // Both charts start on the 18-hole data set.
                         lineChartGraph.updateData(viewModel.profileData.scores18Holes, false)
-                        // isPhotoEnabled works as a one-shot flag. On the first pass with, say, no
-                        // 18-hole scores but some 9-hole scores, the line chart shows its no-shots
-                        // state, and clearing the flag makes later profile updates skip this
-                        // check.
-                        if (viewModel.isPhotoEnabled) {
-                            if (viewModel.profileData.scores18Holes.isEmpty() &&
-                                viewModel.profileData.scores9Holes.isNotEmpty()
-                            ) {
-                                emu.lineChartGraph.showNoShotsState()
-                            }
-                            emu.viewModel.isPhotoEnabled = false
-                        }
+                        checkScoresOnFirstPass()
                         val toggleListener = r0_2(1, emu)
                         val barChartGraph = emu.barChartGraph
                         barChartGraph.setupListener(toggleListener)
                         barChartGraph.updateData(viewModel.profileData.putts18Holes, false)
-                        // Same one-shot pattern as above, using isUserActive and the putts lists
-                        // for the bar chart.
-                        if (viewModel.isUserActive) {
-                            if (viewModel.profileData.putts18Holes.isEmpty() &&
-                                viewModel.profileData.putts9Holes.isNotEmpty()
-                            ) {
-                                emu.barChartGraph.showNoShotsState()
-                            }
-                            emu.viewModel.isUserActive = false
-                        }
+                        checkPuttsOnFirstPass()
                         val holesPlayedView = emu.tvHolesPlayedValue
                         val holesPlayed = emu.viewModel.profileData.holesPlayed
                         holesPlayedView.text = holesPlayed
@@ -255,4 +193,68 @@
             }
         }
     }
+
+    /** Binds the best 18-hole, best 9-hole and most recent rows from the stored profile data. */
+    private fun bindRoundRows() {
+        val data = fragment.viewModel.profileData
+
+        // formatValue turns the stored score into display text, and the ticker value goes to the
+        // row unchanged.
+        val best18Row = fragment.roundBestRound18Holes
+        best18Row.bindRound(
+            fragment.getString(R.string.best_round),
+            fragment.getString(R.string._18_holes),
+            LazyUtils.formatValue(data.bestScore18Value),
+            data.bestScore18TickerValue
+        )
+        // Kind 0 makes a tap open the best 18-hole round, and kinds 1 and 2 below open the best
+        // 9-hole and most recent rounds.
+        best18Row.setupListeners(StatsClickListener(fragment, 0))
+
+        val best9Row = fragment.roundBestRound9Holes
+        best9Row.bindRound(
+            fragment.getString(R.string.best_round),
+            fragment.getString(R.string._9_holes),
+            LazyUtils.formatValue(data.bestScore9Value),
+            data.bestScore9TickerValue
+        )
+        best9Row.setupListeners(StatsClickListener(fragment, 1))
+
+        // Unlike the best rows, this row's second label comes from profile data rather than a
+        // string resource, and only this row hides its divider line.
+        val recentRow = fragment.recentRoundRow
+        recentRow.bindRound(
+            fragment.getString(R.string.most_recent_round),
+            data.mostRecentRoundHolesValue,
+            LazyUtils.formatValue(data.mostRecentRoundScoreValue),
+            data.mostRecentRoundTickerValue
+        )
+        recentRow.setupListeners(StatsClickListener(fragment, 2))
+        recentRow.hideDividerLine()
+    }
+
+    /**
+     * Shows the line chart's no-shots state if the first pass has 9-hole scores but no 18-hole
+     * ones. isPhotoEnabled is the one-shot flag, and it is cleared whether or not the state shows.
+     */
+    private fun checkScoresOnFirstPass() {
+        val viewModel = fragment.viewModel
+        if (!viewModel.isPhotoEnabled) return
+        val data = viewModel.profileData
+        if (data.scores18Holes.isEmpty() && data.scores9Holes.isNotEmpty()) {
+            fragment.lineChartGraph.showNoShotsState()
+        }
+        viewModel.isPhotoEnabled = false
+    }
+
+    /** Same one-shot check for the bar chart, using isUserActive and the putts lists. */
+    private fun checkPuttsOnFirstPass() {
+        val viewModel = fragment.viewModel
+        if (!viewModel.isUserActive) return
+        val data = viewModel.profileData
+        if (data.putts18Holes.isEmpty() && data.putts9Holes.isNotEmpty()) {
+            fragment.barChartGraph.showNoShotsState()
+        }
+        viewModel.isUserActive = false
+    }
 }
